Falls in price are shown with a different number of decimals than rises of the same size. A drop of 1.5 reads -1.500 while a rise of 1.5 reads +1.50. Change values of equal size should be formatted the same way whichever direction the price moved.

judgePrice picks the number of decimals from the signed value. Values of at least 1 get "0.00" and everything else gets "0.000". That works for closes, which are never negative. It also works for rises, because getView passes a positive diff with the "+" sign. In the falling branch, though, diff is negative, so `price >= 1` is false for every fall however large it is. The result is that a fall of 12.3 reads -12.300 while a rise of 12.3 reads +12.30. The rise and the fall sit in the same coloured box, and only the fall carries the extra digit. The comment in judgePrice already admits this ("Every negative value is below 1"), so the behaviour is visible from the code alone.

The falling branch also calls setText on itemValue with its own "0.000" DecimalFormat just before judgePrice. That call is dead, because judgePrice overwrites the text straight away. It also repeats the three-decimal rule, which would hide the intent once the rule is corrected. I remove it so judgePrice is the only place that formats the change value.

The fix is to decide the decimals from the magnitude, using Math.abs(price) >= 1. The DecimalFormat pattern already prints the minus sign itself, so the falling branch keeps passing an empty sign. I considered giving judgePrice a separate path for negatives. Comparing the absolute value is smaller, though, and it keeps one rule for prices, rises and falls alike. Math.abs on the boxed Float still unboxes it, so the note about a null throwing stays true. Closes are unaffected because they are non-negative, and a diff of 0 still falls below 1 and reads "+0.000". That means the unchanged-price comment remains accurate.

For example, a diff of -1.5 currently shows -1.500 and will show -1.50. A diff of -12.3 goes from -12.300 to -12.30. A diff of -0.456 stays -0.456, and +1.5 stays +1.50. A test should pin down these values, plus the boundary at exactly -1, which should format as -1.00.

@@ -267,7 +267,7 @@
             vh.itemValue.setTextColor(ContextCompat.getColor(context,R.color.color_white));
         } else if (diff < 0) {
             vh.itemRange.setText(String.format("%.2f", diffRange) + "%");
-            vh.itemValue.setText("" + new DecimalFormat("0.000").format(diff));
+            // A fall such as -1.5 reads -1.50, matching the two decimals a rise of 1.5 gets.
             judgePrice(vh.itemValue, diff,"","");
             vh.layoutRise.setBackgroundResource(CommuConst.COLOR_GREEN_DRAWABLE);
             vh.itemPrice.setTextColor(ContextCompat.getColor(context, CommuConst.COLOR_GREEN));
@@ -361,11 +361,11 @@
         TextView delete;
     }
 
-    // Values of at least 1 get two decimals, smaller ones three
+    // Values whose magnitude is at least 1 get two decimals, smaller ones three
     private void judgePrice(TextView tv, Float price, String sign, String unit){
-        // price is a boxed Float, so a null throws on unboxing. Every negative value is below 1
-        // and so gets three decimals, e.g. -1.5 shows as -1.500.
-        if(price >= 1)
+        // price is a boxed Float, so a null throws on unboxing. The magnitude decides, so a fall
+        // is formatted like a rise of the same size, e.g. -1.5 shows as -1.50.
+        if(Math.abs(price) >= 1)
             tv.setText(sign + new DecimalFormat("0.00").format(price) + unit);
         else
             tv.setText(sign + new DecimalFormat("0.000").format(price) + unit);
